The confirmation options states can say which options exist, but not which one is chosen. A screen that wants to highlight the current option has to keep that fact somewhere else, where it can drift from the list on display.

Let both list-bearing states optionally record one selected item by its position. States that differ only in the selection must not count as equal, and the selection should appear in their text form. A position outside the list should be rejected on creation. States built from a list alone must behave exactly as today.

Content and ContentV2 each carry one public field, confirmationTypes, and everything they report derives from it. The constructor takes the list, toString prints it, equals compares it and hashCode returns the list's own hash. The header comment says as much. So the state can answer what there is to choose from, but has no place for the choice itself, and a screen that wants to mark an option must hold that next to the state.

That matters because these objects are whole screen states. OnStartCoroutine passes them to the view model's tryEmitState, and the compose screen reads one value from stateFlow and branches on whether it is Content or ContentV2. A choice kept beside that value can go stale when the list is replaced. If it lives inside the state, the list and the choice always arrive together. I apply it to both classes, since the screen handles both and supporting only one would leave the other branch with the same gap.

I record the choice as an index, not as a reference to the item. An item would read nicely, but it leans on how ConfirmationType and ConfirmationTypeContentV2 define equality, which I would have to check, and it is ambiguous if a list holds two equal entries. A position is unambiguous, both classes can use the same code for it, and a composable that walks the list probably has the position at hand. The price is that an index only means something together with its list, which is why it is fixed at construction beside that list.

Absence needs a value as well. I use a named constant of -1 on the base class, so both states share one meaning and no caller writes the bare number. A nullable Integer would work too, but it adds boxing and null handling to equals and hashCode for no gain. The existing one-argument constructors stay and delegate with that constant, so calls such as ConfirmationContent.Content(data) keep compiling and produce a state with no selection.

Equality is the part that must not be missed. Today two Content objects with the same list of a and b are equal whatever the user has picked, because equals looks at nothing else. If I added the field and left equals alone, moving the choice from 0 to 1 would yield an equal state, and a state flow normally drops a value equal to the current one, so the highlight would probably never move. With the index compared first and the list second, selections 0 and 1 over the same list are unequal, while two states with the same index and equal lists remain equal.

hashCode has to agree with equals, and I also want the number unchanged when nothing is selected. I add 31 times the index plus one to the list's hash. For a list whose hash is 100, the present code returns 100. The new code returns 100 with no selection, since -1 plus 1 is zero, then 131 for index 0 and 162 for index 1. The usual form of multiplying the list hash by 31 would be just as valid, but it would alter the result for every existing state without need.

The text form follows the same rule. At present the ContentV2 text opens with "ContentV2(confirmationTypes=" and then hands the list to appendList. With no selection the opening stays exactly that. With index 1 it becomes "ContentV2(selectedIndex=1, confirmationTypes=", and the list follows as before. I put the selection ahead of the list because appendList already takes the closing bracket as its last argument; placing it after the list would mean working around that call. One small helper builds the opening for both classes, with the class name passed in.

A bad index should fail where it is made, not later when a screen looks up the item. For a list of two, 0 and 1 are accepted, while 2 and -2 raise an IndexOutOfBoundsException that names the index and the size. An empty list therefore accepts only the no-selection value. The check runs once, at construction, so a caller who afterwards shrinks a mutable list could still strand the index. The class already keeps the caller's list as it is, and copying it would be a separate decision.

Null lists need care. Content passes its list through j_2.h before storing it, and I keep that call first, so whatever it does today happens ahead of my check. ContentV2 makes no such call and stores whatever it is given, failing only when hashed, as its comment says. The range check therefore reads the list only when an index is actually supplied. Building ContentV2 from a null list alone still succeeds, whereas giving a null list with a selection throws a NullPointerException in the constructor, which is reasonable for a call that cannot make sense.

Tests should pin both classes separately, since their code is parallel and a slip in one is easy to overlook. For each, a state built from a list alone should report the no-selection value, hash to the list's hash and keep its present text. Then the same list with indexes 0 and 1 should be unequal, equal indexes should give equal states with equal hashes, and the text should show the index. Last come the boundaries: the final position is accepted, the size itself and -2 are refused, and an empty list refuses 0. The header comment must change too, because its claim that these methods use the list alone stops being true.

@@ -1,8 +1,8 @@
 /*
  * Models the states a confirmation screen's content can be in. Loading and Error are shared
  * singletons. Content holds a list of ConfirmationType items, and ContentV2 holds a list of
- * ConfirmationTypeContentV2 items. Both list-bearing states build toString, equals and hashCode
- * from their list alone.
+ * ConfirmationTypeContentV2 items. Either may also mark one item as selected, by its index. Both
+ * list-bearing states build toString, equals and hashCode from their list and that index.
  */
 package confirmation;
 
@@ -18,18 +18,44 @@
 
 public abstract class ConfirmationContent {
 
+    /**
+     * Value of selectedIndex when no item in the list is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static int checkSelection(int selectedIndex, List<?> items) {
+        // The list is read only when there is a selection to check against it.
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex: " + selectedIndex + ", size: " + items.size());
+        }
+        return selectedIndex;
+    }
+
+    private static String openText(String name, int selectedIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            return name + "(confirmationTypes=";
+        }
+        return name + "(selectedIndex=" + selectedIndex + ", confirmationTypes=";
+    }
+
     public static final class Content extends ConfirmationContent {
         public final List<ConfirmationType> confirmationTypes;
+        public final int selectedIndex;
 
         public Content(List<ConfirmationType> confirmationTypes) {
+            this(confirmationTypes, NO_SELECTION);
+        }
+
+        public Content(List<ConfirmationType> confirmationTypes, int selectedIndex) {
             // The list goes through j_2.h here, a step that ContentV2's constructor does not take.
             j_2.h("confirmationTypes", confirmationTypes);
             this.confirmationTypes = confirmationTypes;
+            this.selectedIndex = checkSelection(selectedIndex, confirmationTypes);
         }
 
         @Override
         public final String toString() {
-            return EnumTextMappers.appendList(g_2.c("Content(confirmationTypes="), this.confirmationTypes, ')');
+            return EnumTextMappers.appendList(g_2.c(openText("Content", this.selectedIndex)), this.confirmationTypes, ')');
         }
 
         @Override
@@ -40,25 +66,34 @@
             if (!(obj instanceof Content)) {
                 return false;
             }
-            return j_2.c(this.confirmationTypes, ((Content) obj).confirmationTypes);
+            Content other = (Content) obj;
+            return this.selectedIndex == other.selectedIndex
+                    && j_2.c(this.confirmationTypes, other.confirmationTypes);
         }
 
         @Override
         public final int hashCode() {
-            return this.confirmationTypes.hashCode();
+            // With NO_SELECTION the added term is zero, which leaves the list's own hash.
+            return this.confirmationTypes.hashCode() + 31 * (this.selectedIndex + 1);
         }
     }
 
     public static final class ContentV2 extends ConfirmationContent {
         public final List<ConfirmationTypeContentV2> confirmationTypes;
+        public final int selectedIndex;
 
         public ContentV2(List<ConfirmationTypeContentV2> confirmationTypes) {
+            this(confirmationTypes, NO_SELECTION);
+        }
+
+        public ContentV2(List<ConfirmationTypeContentV2> confirmationTypes, int selectedIndex) {
             this.confirmationTypes = confirmationTypes;
+            this.selectedIndex = checkSelection(selectedIndex, confirmationTypes);
         }
 
         @Override
         public final String toString() {
-            return EnumTextMappers.appendList(g_2.c("ContentV2(confirmationTypes="), this.confirmationTypes, ')');
+            return EnumTextMappers.appendList(g_2.c(openText("ContentV2", this.selectedIndex)), this.confirmationTypes, ')');
         }
 
         @Override
@@ -69,14 +104,16 @@
             if (!(obj instanceof ContentV2)) {
                 return false;
             }
-            return j_2.c(this.confirmationTypes, ((ContentV2) obj).confirmationTypes);
+            ContentV2 other = (ContentV2) obj;
+            return this.selectedIndex == other.selectedIndex
+                    && j_2.c(this.confirmationTypes, other.confirmationTypes);
         }
 
         @Override
         public final int hashCode() {
             // Hashing calls the list's own hashCode, so this needs a non-null list; a null one
-            // throws a NullPointerException here.
-            return this.confirmationTypes.hashCode();
+            // throws a NullPointerException here. With NO_SELECTION the added term is zero.
+            return this.confirmationTypes.hashCode() + 31 * (this.selectedIndex + 1);
         }
     }
 
